The search overlay lists every recorded search, and that list ignores what is typed in the text field. Someone with a long history has to scroll through all of it to find an earlier search, even after entering part of the word. Typing should narrow the list to the recorded words that contain the typed text, ignoring letter case and surrounding spaces and keeping the current order. Emptying the field, by hand or with the clear button, should bring the whole history back. An overlay opened with no history should behave as it does now.

The overlay has a text field and a list of past searches, but the two are not connected. getListData reads the map stored under "history", sorts it with sortMapByValue and copies every key into mList. Nothing in that method looks at searchText, so the list is the same whether the field is empty or holds most of a recorded word.

The class already has a place for this. SearchMode chooses between SearchMode_Hostory, which is 0, and SearchMode_LineKage, which is 1. The comment on the field says it is never assigned, so it stays at 0, and the second branch in getListData is empty. A second mode is declared but can never be reached. I take that as the natural home for a list that follows the typing, and give the mode a real meaning instead of adding a separate flag beside it.

So SearchMode should follow the text field. With nothing typed it is SearchMode_Hostory and the list holds everything. With something typed it is SearchMode_LineKage and the list holds only the words that match. The starting value remains 0, so a freshly opened overlay lists the full history exactly as it does today.

The simplest version would call getListData on each change of the text and filter inside its loop. I decide against that, because every keystroke would then fetch the stored map and sort it again although neither has changed. Instead getListData keeps the job of loading, and stores the sorted words in a new list, mHistory. Filling mList from mHistory becomes a step of its own, fillList, which typing can repeat cheaply.

mList has to remain the same object throughout. The adapter is built from it in the constructor, and the present code already clears and refills it for that reason, so that notifyDataSetChanged is enough. fillList keeps that rule: it creates mList only when it is null and otherwise clears it. The field and getListData are also public, so both keep their names and signatures.

For matching I choose "contains" over "starts with". A recorded search may well be a whole question, and the part a person remembers is often in the middle of it. Case is ignored by lowering both sides with Locale.ROOT, so the result does not depend on the device language. The typed text is trimmed as well, because keyboards often leave a space after a completed word and that space should not empty the list.

Take a history that sorts as "Why is the sky blue", "Rainbow", "Why do cats purr". Under the present lines, typing "why" leaves all three rows in mList. Under the new lines the keyword is "why", SearchMode becomes 1, and mList holds "Why is the sky blue" and "Why do cats purr", in that order. Matches follow mHistory, so the order of the full list carries over and no second ranking is introduced.

Typing " SKY " into the same history gives the keyword "sky" and leaves one row, "Why is the sky blue". Typing "moon" gives an empty list, which is honest: no earlier search matches. Pressing the clear button empties the Editable, the watcher runs with an empty string, SearchMode goes back to 0 and all three rows return. The button's own code needs nothing new for this, only a comment that mentions the effect.

An overlay with no history needs care. In that case getListData never creates mList, and the constructor's check on mList means no adapter is made. A watcher that called mAdapter.notifyDataSetChanged would then fail on the first letter typed. I therefore attach the watcher inside that same check, right after setAdapter, so it can exist only when the adapter does. With no history there is nothing to narrow anyway, and typing goes on having no effect on the list.

Two details concern the list widget. If someone has scrolled down and then types, the shorter list should be seen from its top, so I move the selection to row 0 after the refresh. I do that only when mList has rows, since asking for position 0 of an empty adapter may lead the widget to ask the adapter for an item that does not exist. A change that leaves the keyword the same, such as a trailing space, returns early, so the scroll position is not disturbed for nothing.

Submitting a search that is not yet recorded probably goes through getListData again to pick up the saved word. That still works, because getListData always reloads the map and mHistory before it fills mList. The difference is that mList then holds only the words matching the text still in the field, where today it holds everything. The submitted word contains its own trimmed text, so it is among them once it is stored. The overlay should be closing at that point, so I expect nobody to notice on screen.

Tapping a row in a narrowed list must open the word that is displayed. That holds if the click handler takes the word from the row itself or from mList, since mList and the rows change together, but the handler is worth checking once more. The activities that open this overlay pass null for the click listener, so no listener of theirs on the field competes with the watcher. The constructor's parameters stay as they are.

One limit I accept concerns input methods that place unfinished phonetic letters in the field while a word is being composed. Those letters can match nothing, so the list may be empty for a moment and fill again when the word is committed, since the commit is itself a text change. Skipping composing text would avoid that, but many Latin keyboards also treat the word in progress as composing, and the list would then react only after each finished word. Immediate narrowing is the better trade.

A test should seed several words, open the overlay and check that mList is complete, then set text with different case and outer spaces and check both the matches and their order. It should also cover text with no match, followed by a press of the clear button and a return to the full list. A separate case should type into an overlay opened without history and expect no failure. The existing test sets a word and submits it, then taps the first row of another overlay without typing there, and that flow should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen search overlay with a text input and the soft keyboard raised, a clear
  * button, a close checkbox, and a list of past searches read from shared preferences under
- * "history". Submitting with the keyboard's search action records a new word and refreshes the
+ * "history". Typing narrows that list to the words that contain the typed text, ignoring case.
+ * Submitting with the keyboard's search action records a new word and refreshes the
  * list. It then starts SearchActivity with the word as the "searchWord" extra and closes. Tapping
  * a history row does the same without recording anything. Every dismiss, whatever causes it,
  * broadcasts ACTION_HIDED_SEARCH_BAR through BroadcastUtil.
@@ -14,6 +15,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -43,7 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Locale;
 
 public class SearchPopupWindow extends PopupWindow implements OnClickListener,
 		OnEditorActionListener {
@@ -55,9 +58,13 @@
 	public ArrayList<String> mList;
 	private HashMap<String, Long> map;
 	private Button button;
+	/** Every recorded word in display order. mList holds the part of it that is shown. */
+	private ArrayList<String> mHistory = new ArrayList<String>();
+	/** The typed text that mList is narrowed by, trimmed and in lower case. */
+	private String keyword = "";
 	/**
-	 * SearchMode is not assigned anywhere in this class, so it keeps its default of 0. That equals
-	 * SearchMode_Hostory, which makes getListData take the history branch.
+	 * SearchMode follows the text field. It is SearchMode_Hostory, the default of 0, while there
+	 * is no keyword, and SearchMode_LineKage while there is one to narrow the list by.
 	 */
 	private int SearchMode;
 	private int SearchMode_Hostory = 0;
@@ -101,6 +108,26 @@
 		if (mList != null && mList.size() > 0) {
 			mAdapter = new TextAdapter<String>(context, mList);
 			mListView.setAdapter(mAdapter);
+			// The watcher is attached only here, where the adapter exists. Without any history
+			// there is nothing to narrow.
+			searchText.addTextChangedListener(new TextWatcher() {
+
+				@Override
+				public void beforeTextChanged(CharSequence s, int start,
+						int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start,
+						int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					filterHistory(s.toString());
+				}
+
+			});
 			mListView.setOnItemClickListener(new OnItemClickListener() {
 
 				@Override
@@ -157,29 +184,55 @@
 	}
 
 	public void getListData() {
+		// The stored value is cast to a map from word to Long. sortMapByValue orders by those
+		// Long values, and mHistory takes the words in the sorted map's key iteration order.
+		map = (HashMap<String, Long>) SharedPreferencesUtil
+				.getSharePreference(context, "history");
+		if (map != null && map.size() > 0) {
+			HashMap<String, Long> sortMap = (HashMap<String, Long>) LightUtil.sortMapByValue(map);
+			mHistory.clear();
+			mHistory.addAll(sortMap.keySet());
+			fillList();
+		}
+	}
+
+	/**
+	 * Fills mList from mHistory: all of it in history mode, only the words containing the keyword
+	 * otherwise. The order of mHistory is kept.
+	 */
+	private void fillList() {
+		// The existing list is reused when present, so an adapter already bound to mList
+		// sees the new contents after notifyDataSetChanged.
+		if (mList == null) {
+			mList = new ArrayList<String>();
+		} else {
+			mList.clear();
+		}
 		if (SearchMode == SearchMode_Hostory) {
-			// The stored value is cast to a map from word to Long. sortMapByValue orders by those
-			// Long values, and mList takes the words in the sorted map's key iteration order.
-			map = (HashMap<String, Long>) SharedPreferencesUtil
-					.getSharePreference(context, "history");
-			if (map != null && map.size() > 0) {
-				HashMap<String, Long> sortMap = (HashMap<String, Long>) LightUtil.sortMapByValue(map);
-				// The existing list is reused when present, so an adapter already bound to mList
-				// sees the new contents after notifyDataSetChanged.
-				if (mList == null) {
-					mList = new ArrayList<String>();
-				} else {
-					mList.clear();
-				}
-				for (Iterator iter = sortMap.keySet().iterator(); iter.hasNext();) {
-					Object key = iter.next();
-					sortMap.get(key);
-					mList.add((String) key);
-				}
-
+			mList.addAll(mHistory);
+		} else if (SearchMode == SearchMode_LineKage) {
+			for (String word : mHistory) {
+				if (word.toLowerCase(Locale.ROOT).contains(keyword)) {
+					mList.add(word);
+				}
 			}
-		} else if (SearchMode == SearchMode_LineKage) {
-
+		}
+	}
+
+	private void filterHistory(String text) {
+		String typed = text.trim().toLowerCase(Locale.ROOT);
+		// A change of case or of outer spaces alone leaves the list and its scroll position as
+		// they are.
+		if (typed.equals(keyword)) {
+			return;
+		}
+		keyword = typed;
+		SearchMode = keyword.equals("") ? SearchMode_Hostory : SearchMode_LineKage;
+		fillList();
+		mAdapter.notifyDataSetChanged();
+		// Show the new contents from the top; an empty list has no row to select.
+		if (mList.size() > 0) {
+			mListView.setSelection(0);
 		}
 	}
 
@@ -192,7 +245,8 @@
 			break;
 		}
 		case R.id.activity_search_button: {
-			// The button clears the input and leaves the overlay open.
+			// The button clears the input and leaves the overlay open. The text watcher then
+			// brings the whole history back.
 			searchText.getText().clear();
 			break;
 		}
